A list data type only splits its text at the plain space character. XML lists are separated by any white space, so a value laid out with tabs or line breaks, or one with doubled, leading or trailing spaces, can hand the item type pieces that still hold white space or are empty. Those pieces are then rejected as invalid items. A value made only of white space is treated as a list with content rather than an empty one. List values should be split at any run of XML white space, never produce empty items, and treat white-space-only text as an empty list.

Today doParse checks only whether the text has length zero. Empty text gets the shared EMPTY_LIST. Anything else goes to StringUtil.split(value, ' '), and every resulting piece is handed to itemType.parse with the same prefix mapping and unparsed entities. The only separator the split knows is the space character. Tab, carriage return and line feed are never separators, and how adjacent or outer spaces come out depends on StringUtil.split. Most likely it yields empty pieces for them.

That is narrower than what XML means by a list. In both XML Schema and RELAX NG a list value is a sequence of tokens separated by white space: space, tab, carriage return or line feed. In a schema-driven path the whitespace facet may already have collapsed the text before doParse runs, but nothing here guarantees it. The class is also built directly in other places: the RELAX NG field code and the XSI attribute type over anyURI both call new ListType(...). ENTITIESType, IDREFSType and NMTOKENSType extend it and probably inherit this parsing. Any of those paths that passes raw text gets the narrow split.

Two inputs show the problem. For a list of int, the text "1\t2" contains no space, so the split returns one piece, "1\t2". The int type receives that and almost certainly throws InvalidDataException, and the whole list fails even though it holds two valid items. The text "  " has length two, so it skips the EMPTY_LIST branch and goes to the split. What comes back there is probably empty pieces, which the int type rejects again, although the value really holds no items at all.

Under the new behaviour "1\t2" yields the items "1" and "2". Both are parsed as int, and a two-element ListValue comes back. The text "  " yields no items, and doParse returns EMPTY_LIST without touching the item type, just as it already does for "". Something like " 1  2\n" gives exactly "1" and "2" as well.

I want the tokenizer in this class and not a different call into StringUtil. The only helper of that kind I know of here is the single-character split. Guessing at other helpers in that utility class would be building on code whose behaviour I would still have to check. The set of XML white-space characters is small and fixed, so a local switch over ' ', '\t', '\r' and '\n' is clear and has no dependencies. I make the splitter protected static. The list subclasses can then tokenize the same way if they ever override parsing, and nothing outside the hierarchy and this package starts depending on it.

I also considered a broader test such as Character.isWhitespace, or trimming the text first and then splitting on a regular expression. Character.isWhitespace accepts characters that XML does not count as white space, such as form feed and the Unicode space separators. Using it would let through separators that other XML processors reject. A regular expression would work, but it compiles or looks up a pattern on every parse of what is often a very hot path, and its handling of leading empty matches needs care. A manual scan avoids both problems.

The splitter makes two passes. The first counts the items by watching for transitions from white space, or from the start of the text, into a non-white-space character. The second fills an array of exactly that size. This keeps the code on plain arrays, as the rest of doParse already is, and avoids a growable collection plus a new import. In the filling loop I skip white space, mark the start, advance to the next white space or the end of the string, and take the substring. The loop runs only while fewer items have been produced than were counted. So the first inner loop, which skips white space without an explicit bound, always stops at a real character before running off the end.

With the splitter producing no empty tokens, the emptiness check moves from the raw text to the result. doParse splits first and returns EMPTY_LIST when the array has length zero. That covers "" exactly as before and extends the same answer to white-space-only text. The item type is still never called in that case. The existing comment says empty text returns EMPTY_LIST without calling the item type, and I reword it to cover white-space-only text too.

The per-item loop does not change in substance. Each token is parsed with the same p2n and unparsedEntities. The first invalid token still throws and aborts the list, so "1 2 x" still fails at "x". The comment gains a note that any run of XML white space separates items. ListValue is built from the same kind of Value array, so minLength and maxLength checks that count items probably see the token count and nothing else.

The StringUtil import exists only for the call in doParse, so it goes away along with that call. The header comment and the class Javadoc both describe values as space-separated, which will no longer be the whole truth, so both now say whitespace-separated. The header also says doParse "splits the text and parses each piece", and I adjust that to make clear that empty pieces never arise.

Callers see only a wider set of accepted input. Values that parsed before parse to the same items, because a single space still separates items. The one difference is where the old split produced empty pieces: text with doubled or outer spaces is now accepted without them. That is the intended fix, not a regression. Values that were rejected only because of tabs, line breaks or surplus spaces now succeed. White-space-only values become empty lists, and a minLength facet greater than zero will then reject them as too short, which is the right error instead of an item parse error. Labels, facets, root-type matching and context dependence are untouched.

Subclasses are worth a thought. If ENTITIESType, IDREFSType or NMTOKENSType rely on the inherited doParse, they gain the same tolerance, and that matches the specification for those built-in types. If any of them splits on its own, that still has to be checked, and it could then call the new splitter.

A test should pin down several things. "" and white-space-only strings such as " \t\n" both give an empty ListValue, without asking the item type to parse anything. "1\t2", "1\r\n2" and " 1  2 " all give exactly two int items, 1 and 2. "1 2 x" still fails. A list of token or NMTOKEN never receives an item containing white space. For the splitter on its own, I would assert the exact arrays for mixed separators and for a single item with no white space. A one-character string like "a" gives a one-element array holding "a".

@@ -1,20 +1,20 @@
 /*
- * Defines list data types whose values are space-separated sequences of items. doParse splits the
- * text and parses each piece with the item type into a ListValue. checkFacets rejects item types
+ * Defines list data types whose values are whitespace-separated sequences of items. doParse splits
+ * the text at every run of XML white space, so no piece is ever empty, and parses each piece with
+ * the item type into a ListValue. checkFacets rejects item types
  * that are lists, directly or inside unions. The root-type hash, root-type match, context
  * dependence and label all come from the item type.
  */
 package com.obdelio.xml.wxs.datatype;
 
-import com.obdelio.util.StringUtil;
 import com.obdelio.xml.name.NamespaceToPrefixes;
 import com.obdelio.xml.name.PrefixToNamespace;
 import com.obdelio.xml.validate.ListDataType;
 import com.obdelio.xml.validate.UnparsedEntities;
 
 /**
- * Represents a simple data type whose content is a space-separated list
- * of item values.
+ * Represents a simple data type whose content is a list of item values
+ * separated by XML white space (space, tab, carriage return, line feed).
  */
 public class ListType extends NonStringType implements ListDataType {
     /**
@@ -88,23 +88,86 @@
                             PrefixToNamespace p2n, UnparsedEntities unparsedEntities)
         throws InvalidDataException {
 
-        // Empty text returns the shared EMPTY_LIST without ever calling the item type.
-        if (value.length() == 0)
+        // Text without items, whether empty or made of white space only, returns the shared
+        // EMPTY_LIST without ever calling the item type.
+        String[] values = splitItems(value);
+        if (values.length == 0)
             return EMPTY_LIST;
-        else {
-            // Each piece is parsed with the same prefix and entity context. The first invalid
-            // piece throws and aborts the whole list, so for int items, "1 2 x" fails at "x".
-            String[] values = StringUtil.split(value, ' ');
-            Value[] listValue = new Value[values.length];
-            for (int i = 0; i < listValue.length; ++i) {
-                listValue[i] = itemType.parse(values[i], p2n, unparsedEntities);
-            }
-            return new ListValue(listValue);
-        }
+
+        // Items are separated by any run of XML white space, so for int items "1\t 2" gives
+        // two items. Each piece is parsed with the same prefix and entity context. The first
+        // invalid piece throws and aborts the whole list, so "1 2 x" fails at "x".
+        Value[] listValue = new Value[values.length];
+        for (int i = 0; i < listValue.length; ++i) {
+            listValue[i] = itemType.parse(values[i], p2n, unparsedEntities);
+        }
+        return new ListValue(listValue);
     }
 
     // immutable
     private static final ListValue EMPTY_LIST = new ListValue(new Value[0]);
+
+    /**
+     * Splits a lexical list value into its items. Items are separated by
+     * runs of XML white space (space, tab, carriage return and line feed),
+     * and white space before the first item or after the last one is
+     * ignored, so no item is ever empty.
+     *
+     * @param value Lexical list value.
+     * @return Items in document order, an empty array when the value is
+     * empty or holds white space only.
+     */
+    protected static String[] splitItems(String value) {
+        int count = countItems(value);
+        String[] items = new String[count];
+        int length = value.length();
+        int index = 0;
+        int i = 0;
+        while (index < count) {
+            // Another item is known to follow, so this stops before the end.
+            while (isXMLSpace(value.charAt(i)))
+                ++i;
+            int start = i;
+            while (i < length && !isXMLSpace(value.charAt(i)))
+                ++i;
+            items[index++] = value.substring(start, i);
+        }
+        return items;
+    }
+
+    /**
+     * Counts the items of a lexical list value, that is the maximal runs of
+     * characters that are not XML white space.
+     */
+    private static int countItems(String value) {
+        int count = 0;
+        boolean inItem = false;
+        for (int i = 0; i < value.length(); ++i) {
+            if (isXMLSpace(value.charAt(i)))
+                inItem = false;
+            else if (!inItem) {
+                inItem = true;
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the character is XML white space, i.e. #x20, #x9,
+     * #xD or #xA.
+     */
+    private static boolean isXMLSpace(char c) {
+        switch (c) {
+        case ' ':
+        case '\t':
+        case '\r':
+        case '\n':
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * A list is context dependent exactly when its item type is.
